The restart test only checks that the recreated web view reports the second page and says it can go back. It never presses back on the restored activity, so the restored history could be unusable and the test would still pass. After a restart, back should return to the start page, a second back should leave, and app links should still be routed.

Today `pageHistorySurvivesARestart` opens the activity and calls `visitPage()`, which pushes the start page and then `PAGE` into the shadow history. It then takes the web view from `controller.recreate().get()` and asserts `PAGE` as its URL and `canGoBack()` as true. That proves the history was saved and restored as data. It does not prove the recreated activity acts on it. `backWalksThePageHistoryBeforeLeaving` pins that behaviour only for an activity that was never recreated. A restored activity that ignored its history on back, or finished straight away, would still pass both tests.

The obvious approach is to call `pressBack()` after the recreate. But `pressBack()` dispatches to the `web` field, and the test keeps the new view in a local variable. So a press today would go to the destroyed instance, and `client` would still be the old view's client. I prefer a small `restart()` helper to a second variant of `pressBack` that takes an activity. The helper calls `controller.recreate()` and re-reads `web`, `view` and `client` from `controller.get()`, the same way `open()` fills them. Every existing helper and assertion then works unchanged on the recreated instance. The file's opening comment says the shared fields are reset by `open()` and `prompt()`. That becomes incomplete, so I will mention `restart()` there too.

With the fields pointing at the new instance, the test can do more than before. After the restart, the current URL must be `PAGE` and `canGoBack()` must be true, as today. One back press must bring `view.getUrl()` to `START` while `web.isFinishing()` stays false. A second press must finish the activity, which mirrors the non-restarted test.

I also want one app link through the new client. The recreated view should get its own client that still hands `tel:5551234` to a dial intent. If it does not, links after a rotation would silently load in the view. `shouldOverrideUrlLoading` for `tel:` starts an activity and loads nothing, so checking it before the back presses leaves the history intact for them.

As an example, the current test after `visitPage()` sees the restarted view at `PAGE` with `canGoBack()` true and stops there. The sharpened test sees the same state, then gets a dial intent for `tel:5551234`. The first back press gives `START` with the activity still alive, and the second marks it finishing. No existing check is dropped or loosened; the two original assertions remain, now read through the refreshed `view`.

@@ -3,8 +3,8 @@
  * of MainActivity's list, then drives the WebView's shadowed client and chrome client directly.
  * The tests cover the start page and page extra, routing of app-scheme links to other activities,
  * reload progress in the toolbar, back navigation and restored history, and the location
- * permission prompt. The shared fields are reset by open() and prompt() and then read by the
- * assertions.
+ * permission prompt. The shared fields are reset by open(), restart() and prompt() and then read
+ * by the assertions.
  */
 package com.mivorio.dev137436.app258891;
 
@@ -184,9 +184,29 @@
         open(launch());
         visitPage();
         // Recreating the activity must restore both the current page and its back history.
-        WebView restarted = controller.recreate().get().findViewById(R.id.webView1);
-        assertEquals(PAGE, restarted.getUrl());
-        assertTrue(restarted.canGoBack());
+        restart();
+        assertEquals(PAGE, view.getUrl());
+        assertTrue(view.canGoBack());
+        // The recreated view gets its own client, which still hands app links to other apps.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:5551234"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        // The restored history is walked by back like the original one, and leaving comes last.
+        pressBack();
+        assertEquals(START, view.getUrl());
+        assertFalse(web.isFinishing());
+        pressBack();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Recreates the activity and points the shared fields at the new instance, so later presses
+     * and assertions reach the restored view rather than the destroyed one.
+     */
+    private void restart() {
+        controller.recreate();
+        web = controller.get();
+        view = web.findViewById(R.id.webView1);
+        client = shadowOf(view).getWebViewClient();
     }
 
     private void prompt() {
